When the layout handed to this binding does not match what it expects, only a missing child gets a useful error. If a child exists but is of another type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names two classes but not which view is at fault. Someone changing the layout then has to guess which of the six children broke. Every mismatch, not just a missing child, should name the offending resource id (or say that the root is the problem) along with the type found and the type expected.

Today bind runs six lookups in a fixed order. Each one assigns `id` and then casts the result of `findChildViewById` straight to the expected type. A null result breaks out of the `missingId` block, and the code after it builds a NullPointerException with "Missing required view with ID: " plus `getResourceName(id)`. That path is good: it tells you exactly which child is absent. The cast, though, happens on the same line as the lookup. A child that is present but of the wrong type, such as a plain View or a TextView sitting at iv72, never reaches the null check. The runtime throws its own ClassCastException, and that message mentions only the two classes. The comment above the iv72 lookup already admits this. The root cast in the final `return` has the same weakness.

The cause is that type checking is left to the language cast, so nothing ties the failure back to the id being looked up. I want the type check to run where the id is known, and to produce a message in the same shape as the missing-view one.

One option the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and report `getResourceName(id)`, since `id` always holds the last attempted lookup. That breaks for the root. When `(ConstraintLayout) view` fails, `id` still equals tvEnd, so the error would blame a child that is perfectly fine. It would also catch casts the binding has nothing to do with. Writing an instanceof check inline at each of the six steps would work, but it repeats the same message-building code six times inside an already deep nesting. So I add one private static generic helper. It calls `findChildViewById`, returns null when nothing is found so the existing break and NPE path stays exactly as it is, and throws a ClassCastException naming the resource id, the actual class and the expected class when `type.isInstance` fails. Each lookup line then becomes a call with the expected class. The rest of the structure, the `id` assignments and the breaks do not change.

For the root, I check `view instanceof ConstraintLayout` just before the constructor call, in the innermost branch. Putting it there keeps today's order of failures. A layout that is both missing a child and rooted in the wrong type still reports the missing child first with the same NullPointerException. Only a layout whose six children all resolve gets to the root check. The root usually has no id worth printing, so that message says that the root view is of a given class and names the expected ConstraintLayout.

I keep the exception type ClassCastException for both new cases. Any caller that catches it today still catches it, and the only difference is a clearer message. `isInstance` accepts subclasses exactly as the cast did, so any layout that binds today still binds. `type.cast` returns the same object. The fields and constructor are untouched, so `binding.labelView`, `binding.iconView` and the rest still hold the same views. The iv72 comment and the mapping comment describe the raw cast, and they and the class comment need rewording to match.

Take a layout where iv72 is a TextView. Today the fourth lookup throws a ClassCastException that names the TextView and ImageView classes and nothing more. With the helper it throws "Required view with ID: <package>:id/iv72 is a android.widget.TextView, expected android.widget.ImageView", with the package part being whatever `getResourceName` returns. If tvEnd is missing, both versions throw the same NullPointerException ending in tvEnd's resource name. If all children resolve but the root is a FrameLayout, today a raw cast error comes from the return line. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper fetches the resource name only on the failure path, so the successful bind does no extra work beyond one `isInstance` call per child and one `instanceof` check on the root. `getResourceName` is already used the same way for the missing-view message, so it introduces no new failure mode.

A test should bind a hand-built ConstraintLayout with the six ids where one child has the wrong type, and assert that the ClassCastException message contains that id's name and both class names. It should bind the same children under a non-ConstraintLayout root and assert the root message. It should also confirm that a missing child still yields the NullPointerException, even when the root is also wrong.

@@ -1,8 +1,11 @@
 /*
  * Binds a ConstraintLayout form with a title, two editable fields, an icon, a label and an action
  * text. bind looks up six children in a fixed order. If any lookup returns null it stops and
- * throws a NullPointerException that names that child's resource id. Otherwise it wraps them in a
- * new binding. inflate creates the layout detached, adds it to the parent if asked, and then binds
+ * throws a NullPointerException that names that child's resource id. If a child is found but has
+ * the wrong type, it throws a ClassCastException that also names the id, the type found and the
+ * type expected. A root that is not a ConstraintLayout is reported the same way, by its type.
+ * Otherwise it wraps them in a new binding. inflate creates the layout detached, adds it to the
+ * parent if asked, and then binds
  * it. Every field is filled once in the constructor and never reassigned.
  */
 package app.ui.binding;
@@ -66,6 +69,27 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such child
+     * exists, so bind can report it as missing. A child of the wrong type throws a
+     * ClassCastException naming the resource id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static EditFormBinding3 bind(@NonNull View view) {
         int id;
@@ -73,30 +97,36 @@
             // Lookups run tvTitle2, editbegindate, editenddate, iv72, lenDesc, tvEnd. A failure at
             // the fourth step, for example, leaves id equal to iv72 for the message below.
             id = R.id.tvTitle2;
-            TintTextView tvTitle = (TintTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TintTextView tvTitle = findChildOfType(view, id, TintTextView.class);
             if (tvTitle != null) {
                 id = R.id.editbegindate;
-                TintEditText editbegindate = (TintEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                TintEditText editbegindate = findChildOfType(view, id, TintEditText.class);
                 if (editbegindate != null) {
                     id = R.id.editenddate;
-                    TintEditText editenddate = (TintEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    TintEditText editenddate = findChildOfType(view, id, TintEditText.class);
                     if (editenddate != null) {
                         id = R.id.iv72;
                         // The view found at iv72 must be an ImageView. A view of an unrelated type
-                        // found there makes this cast throw ClassCastException.
-                        ImageView iv7 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        // found there throws a ClassCastException that names iv72.
+                        ImageView iv7 = findChildOfType(view, id, ImageView.class);
                         if (iv7 != null) {
                             id = R.id.lenDesc;
-                            TextView lenDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            TextView lenDesc = findChildOfType(view, id, TextView.class);
                             if (lenDesc != null) {
                                 id = R.id.tvEnd;
-                                TintTextView tvEnd = (TintTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                TintTextView tvEnd = findChildOfType(view, id, TintTextView.class);
                                 if (tvEnd != null) {
                                     // Mapping into fields: editbegindate becomes inputFirst,
                                     // editenddate becomes inputSecond, iv72's view becomes
                                     // iconView, lenDesc becomes labelView, and tvEnd becomes
-                                    // actionText. The root must be a ConstraintLayout for the cast
-                                    // to pass.
+                                    // actionText. The root is checked last, so a missing child
+                                    // is still reported first; a wrong root type is named here.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is a "
+                                                .concat(view.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new EditFormBinding3((ConstraintLayout) view, tvTitle, editbegindate, editenddate, iv7, lenDesc, tvEnd);
                                 }
                                 break missingId;
